When this search screen opens with a search key, the search box stays empty even though the list is already filtered by that key. Tapping search then silently replaces the key with an empty string. Likewise, an order type passed in the intent is applied to the query, but the sort label keeps the layout's text. The screen should open showing the key and sort order it actually uses.

In onCreate, searchKey and orderType are read from the intent before the views are bound. Then doRefresh and loadLocalData run with those values: the list view sends activity.searchKey as "search" and activity.orderType as "orderType", and the local query uses orderType. None of this state reaches the widgets, though. editText and orderTxt are left as the layout defines them. The only code that sets orderTxt is the five order handlers, and the only code that sets editText is the clear button.

This mismatch is more than cosmetic. onSearchClicked reads the key from editText, so the box is the real source for the next request. Take start(activity, "java"). Today the first page is fetched with search=java while the box is empty. If the user taps search or changes the sort order and then searches, searchKey becomes "" and the filter is lost without any visible cause. For orderType, start() never puts the extra, but onCreate reads it, so some launcher probably does. If it passes order_type_new_time, today the results are sorted by newest while orderTxt still shows the layout's label. With the fix, the box shows "java" with the cursor at the end, and orderTxt shows new_time.

I will do the syncing in onCreate right after ButterKnife.bind, because the @BindString labels (recommend, new_time and the others) are only filled in by binding. That is also before doRefresh, so the widgets agree with the first request. I could have called one of the click handlers, such as newTimeClick, to set the label, but each handler also calls doRefresh. That would fire a second refresh right before the one onCreate already makes. Instead I add a small method that maps an order type to its label. It uses an if/else chain against the QQTSearchCoterieListView constants rather than a switch, so it does not depend on those constants being compile-time constants. It returns null for a type with no menu entry, and in that case the layout's label stays. That is safer than guessing a label.

For the edit text, a null searchKey (extra missing) must still work. TextView.setText treats a null CharSequence as empty, so calling setText with the variable is fine. I only guard the setSelection call, which needs a length. The handlers stay as they are. They already set the matching label, so the new mapping has to give exactly the same strings they use for each constant. The field comments on searchKey and orderType remain true.

A test should launch with searchKey "java" and check that the box reads "java" and that tapping search keeps searchKey as "java". It should also launch with each of the five order constants and check that orderTxt matches the label the corresponding menu handler would set. Finally, it should launch with no extras and check that the box is empty and the default label shows recommend.

@@ -93,6 +93,16 @@
         // posted event reaches showLocalData with its views already bound.
         EventExecutor.register(this);
         ButterKnife.bind(this);
+        // Show the starting key and order in the widgets, so what the screen displays matches
+        // what the first request sends; the bound label strings are only ready after binding.
+        editText.setText(searchKey);
+        if (searchKey != null) {
+            editText.setSelection(searchKey.length());
+        }
+        String startLabel = orderLabel(orderType);
+        if (startLabel != null) {
+            orderTxt.setText(startLabel);
+        }
 
         // The adapter is created and attached before doRefresh and loadLocalData, because
         // loadLocalData does nothing while the adapter is null.
@@ -242,6 +252,25 @@
         listView.doRefresh();
     }
 
+    /**
+     * Returns the menu label for an order type, the same one its handler shows, or null when the
+     * type has no menu entry, in which case the label from the layout stays.
+     */
+    protected String orderLabel(int type) {
+        if (type == QQTSearchCoterieListView.order_type_default) {
+            return recommend;
+        } else if (type == QQTSearchCoterieListView.order_type_new_time) {
+            return new_time;
+        } else if (type == QQTSearchCoterieListView.order_type_knowledge_count) {
+            return knowledge_count;
+        } else if (type == QQTSearchCoterieListView.order_type_member_count) {
+            return member_count;
+        } else if (type == QQTSearchCoterieListView.order_type_fans_count) {
+            return fans_count;
+        }
+        return null;
+    }
+
 
     @OnItemClick(R.id.listView)
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id){
